The footprint screen loads its grid only once, when it opens. Opening a product from the grid and coming back adds a new entry to the trace on the server, but the grid still shows the old list until the screen is closed and opened again. Loading a second time would not help either, because fresh rows are added after the existing ones and duplicate them. The screen should reload whenever it comes back into view and show exactly what the server returns. A load that finishes after the trace has been cleared must not bring the cleared rows back.

Right now `initPro` ends by calling `getdata()`, and that is the only place a load starts. `getdata` issues a single GET for the trace. Its `onSuccess` calls `adapter.addAll(result.getResult())` followed by `adapter.notifyDataSetChanged()`, and the comment there says new rows are appended to whatever is already in the grid. That is harmless while the method runs once on an empty adapter. It also means the method cannot be reused to refresh the list.

The gap shows up in the normal flow of the screen. Tapping a cell starts `ProductActivity` with the item's info id. Viewing a product is probably what records a trace entry on the server, so when the user presses back the grid is already out of date. Nothing reloads it. To see the change the user has to back out to the profile screen, which opens this activity with a plain `startActivity`, and come in again.

For that reason I want the load to happen in `onResume`. `onResume` runs after the first creation and again every time the user returns from `ProductActivity`, so one hook covers both the first load and later refreshes. I am taking the call out of `initPro` so the screen does not send two identical requests on first open. `onCreate()` here is the base class's setup hook and is probably invoked from the framework's `onCreate`, which comes before `onResume`. The adapter and layout manager are therefore ready before the first request goes out. The `initPro` comment is updated to say where loading now happens.

Once loads can repeat, appending is wrong. Take a grid showing A, B, C. The user views D and returns, and the server now answers D, A, B, C. If `onResume` called the current `getdata`, the grid would become A, B, C, D, A, B, C. With the new code the success path calls `adapter.clear()` and then `addAll`, and the grid shows D, A, B, C. Notify-on-change stays off, so the clear and the add produce only the one `notifyDataSetChanged` redraw that already follows them. The user never sees an empty intermediate frame.

A null result or null list keeps its current meaning and leaves the grid alone. I considered treating null as "empty", but the existing comment treats null as "no usable answer", and a refresh should not wipe a visible list because of a malformed reply. An empty but non-null list does clear the grid, because the server then really has no entries.

Repeated loads also create an ordering problem with the clear button. The flush request's `onSuccess` clears the adapter. A trace GET started earlier, for example by `onResume`, might answer after that and put the flushed rows back on screen. That directly contradicts the clear the user just confirmed. Two quick resumes could likewise finish out of order, and the older answer would win.

I am solving this with a sequence number, not a boolean "loading" flag. A flag could suppress a second request, but it cannot tell an outdated response from the current one. Cancelling the HTTP call is not an option, because `ApiManager.Get` returns nothing I could cancel as far as this class is concerned. Each call to `getdata` captures `++loadSeq` in a final local, and `onSuccess` returns early unless that value still equals `loadSeq`. The flush's `onSuccess` increments `loadSeq` before clearing, which invalidates every load still in flight. All of these callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation.

Here is that race with values. A resume starts load 1 (`loadSeq` = 1). The user confirms the clear, and the flush succeeds first, so `loadSeq` becomes 2 and the grid empties. The trace response for load 1 then arrives carrying A, B, C. Under the present lines it would add A, B, C back. Under the new lines 1 ≠ 2, the response is dropped and the grid stays empty. The next resume starts load 3, and the grid shows whatever the server holds by then.

Edge cases I have checked: `ClearDialog` is shown with `showAtLocation`, so it is a popup and does not pause the activity, and opening it does not set off a reload. A failed trace request still leaves the rows as they are, as before. A failed flush does not touch `loadSeq`, so a load in flight during a failed flush still applies. That is correct, because nothing was cleared. The empty view and the grid decoration are set up as before. `onDestroy` still clears the image loader cache, and the onResume override sits just above it.

A test should check three things. Two successful loads in a row leave exactly the second list in the adapter, not the two concatenated. A load response delivered after a successful flush leaves the adapter empty. When two loads finish in reverse order, the adapter keeps the later-started list. With a fake `ApiManager` that lets the test hold callbacks and release them in any order, all three can run without a network.

@@ -43,6 +43,13 @@
         }
     };
 
+    /**
+     * Incremented by every trace load and by a successful flush. A load response is applied only
+     * while its own number is still the latest, so a late answer can neither overwrite a newer
+     * load nor bring back rows that were just cleared.
+     */
+    private int loadSeq;
+
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_my_zu_ji;
@@ -85,19 +92,26 @@
         binding.zujiRecycler.addItemDecoration(new GridItemDecoration(this));
         binding.zujiRecycler.setLayoutManager(gridLayoutManager);
         // With notify-on-change off, addAll and clear don't redraw the grid by themselves, which
-        // is why each call is followed by notifyDataSetChanged.
+        // is why each change is followed by notifyDataSetChanged.
         adapter.setNotifyOnChange(false);
-        getdata();
+        // The trace is loaded in onResume, which also runs after this first setup.
     }
 
     private void getdata(){
+        final int seq = ++loadSeq;
         ApiManager.Get("https://api.backend.example/api/user/trace", new HashMap<String, String>(), new MyCallBack<CommonListBeanBase<MyZuJiItemBean>>() {
             @Override
             public void onSuccess(CommonListBeanBase<MyZuJiItemBean> result) {
                 super.onSuccess(result);
-                // A null result or null list leaves the grid unchanged. New rows are appended to
-                // any rows already present.
+                // A newer load or a successful flush has happened since this request was sent,
+                // so its rows are out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null result or null list leaves the grid unchanged. Otherwise the new rows
+                // replace the ones already present, so reloading never duplicates entries.
                 if (result!=null&&result.getResult()!=null){
+                    adapter.clear();
                     adapter.addAll(result.getResult());
                     adapter.notifyDataSetChanged();
                 }
@@ -116,6 +130,8 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             super.onSuccess(result);
+                            // Drop any trace load still in flight so it cannot refill the grid.
+                            loadSeq++;
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -125,6 +141,14 @@
         }).showAtLocation(binding.zujiHead, Gravity.CENTER,0,0);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so entries recorded while viewing a product
+        // show up without reopening this screen.
+        getdata();
+    }
+
+    @Override
     protected void onDestroy() {
         // ImageLoader's memory cache is shared by the whole app, so this clears more than this
         // screen's thumbnails.
